In the profile step, the day box offers 1 to 31 whatever month and year are chosen, so a user can pick 31 February and have that impossible date saved as their birth date. The days on offer should match the chosen month and year, and a day that no longer fits should move to the month's last day. A saved birth date must still open exactly as it was stored.

The day box is filled once from the days array and nothing ties it to month or year afterwards. Each of the three boxes is independent, so every combination can be chosen, including 31 April or 29 February in a common year. The profile wizard passes the birth date from this step straight to setBirthDate, so an impossible choice probably ends up in the stored profile.

I want the day list to follow the other two boxes while the user works, rather than correcting the date when it is read back. A silent correction in a getter would leave the screen showing one day and the profile holding another. So month and year share one listener that asks Calendar for the length of the chosen month, refills the day box and keeps the current day, capped at the new last day. Today, choosing 31, then February, then 2001 leaves 31 February 2001 on screen; with the listener the day becomes 28 and the list ends there. Going back to March offers 31 again, but the day stays 28, because I do not remember the earlier choice. That seems acceptable, since the user sees the box change.

The listener also fires while a profile is being loaded, so the order of the select calls starts to matter. They currently run day, month, year. For "29 February 1980" that order would set the day to 29, then reach February while the year is still the default of 25 years ago. If that is a common year, the day would drop to 28 and remain there once 1980 is selected. Loading year first, then month, then day avoids this: by the time the day is set, the box already has 29 entries and 29 is simply selected.

Saved values that are odd need some care. A stored "31 February 1980" still opens as 31, because select adds a value the box does not list; it is only brought into range when the user next changes month or year. An unrecognised month name is appended after the regular ones, so its index is probably 12, which a lenient Calendar reads as the following January, giving 31 days. The check before loading accepts any run of digits as a year, so parsing the whole string could newly break opening the step; the last four digits are enough to settle the leap year. A stored day such as "07" becomes a plain 7 when the list is refilled, and a day of 0 is raised to 1 so that the box never ends up with nothing selected.

A test should pin down that 31 followed by February gives 28 in 2001 and 29 in 2000, that moving from 29 February 2000 to 2001 gives 28, and that 15 survives any change of month. It should also load "29 February 1980" and "31 February 1980" and read both back unchanged. Month order matters here: I rely on HDatePicker.MONTH starting with January, which is probably so but should be checked.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.JComboBox;
@@ -97,9 +99,11 @@
 			if (date.length == 3 && date[0].matches("\\d+") && date[2].matches("\\d+")) {
 				// select adds a value the box does not list, for example a year outside the 83
 				// listed years, so it still shows.
+				// The day goes last: choosing a year or month refits the day box, which would cut
+				// a saved 29 February short while another year is still selected.
+				select(year, date[2]);
+				select(month, date[1]);
 				select(day, date[0]);
-				select(month, date[1]);
-				select(year, date[2]);
 			}
 		}
 	}
@@ -125,6 +129,28 @@
 		year = new HWhiteComboBox(years);
 		// Preselects the year 25 years ago, which the list holds at index 7 (thisYear - 18 - 7).
 		year.setSelectedItem("" + (thisYear - 25));
+
+		// Keeps the day box to the days that the chosen month has in the chosen year.
+		ActionListener fitDays = new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				// A saved year may be any run of digits; the last four settle the leap year.
+				String y = text(year);
+				y = y.substring(Math.max(0, y.length() - 4));
+				Calendar c = Calendar.getInstance();
+				c.clear();
+				// A month added by select lies past December and rolls over to a 31-day January.
+				c.set(Integer.parseInt(y), month.getSelectedIndex(), 1);
+				int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+				int chosen = Math.max(1, Math.min(Integer.parseInt(text(day)), last));
+				day.removeAllItems();
+				for (int i = 1; i <= last; i++) {
+					day.addItem("" + i);
+				}
+				day.setSelectedIndex(chosen - 1);
+			}
+		};
+		month.addActionListener(fitDays);
+		year.addActionListener(fitDays);
 
 		JPanel p = new JPanel(new GridLayout(1, 3, 2, 0));
 		p.setOpaque(false);
